The hospital page gives no sign of how its department list is doing. While the request runs, when it fails, when the reply cannot be read, and when the hospital simply has no departments, the user sees the same blank area under the description. After a failure the only way to ask again is to leave the page and reopen it. Please show, in the list area, that departments are loading, that there are none, or that loading failed, and let the user tap the failure message to try again. Once departments arrive, only they should be listed.

The page fills its department list in one shot. initView binds the list to an empty data list through OfficeAdapter, and initData sends the hospital id off and waits. On success the parsed departments go into data and the adapter is refreshed. On failure onFailed runs, and its body is empty. A reply that does not parse ends in a catch that prints a stack trace. From the user's side, nothing happens in either case.

The root of the problem is that four different situations look identical. A request still in flight, a failed request, an unreadable reply and a hospital with zero departments all leave data empty, and an empty list draws no rows. Someone on a poor connection may well conclude that the hospital has no departments, which is wrong information on a screen whose job is to list them. There is also no way to ask again from here, since nothing in the view code starts a second load.

I want a single line of text where the departments would be, with three wordings: loading, none, and failed with an invitation to tap. A Toast in onFailed would be smaller, but it vanishes after a moment, leaves the same blank area behind and offers nothing to tap. ListView also has setEmptyView, but that expects a view already placed in the layout, and it switches on emptiness alone, so I would need a layout change and would still have to choose the wording myself. A footer row built in code keeps the work inside this activity and appears exactly where the rows would.

The footer goes in before setAdapter. Older Android versions refuse addFooterView once a plain adapter is set, and adding it first is right on every version. ListView then wraps OfficeAdapter internally, but the adapter field still points at the OfficeAdapter itself, so the existing notifyDataSetChanged call keeps working, because the wrapper passes on its change notifications. I register the footer as not selectable, so it does not act as a list item; its own click listener handles the tap.

Once departments have arrived the row has to go. Setting it to GONE is not reliable, because ListView lays out its rows without honouring that on the row itself and can leave a gap. removeFooterView is the proper call, and it means the list has to be a field rather than a local in initView. I never need to put the footer back: the only route to another load is tapping the failure text, and that text is only present while the footer is still attached.

Tapping calls initData again, which rebuilds the request from the same hosId. Two things could go wrong there. The first is double requests from impatient tapping, so the row is clickable only in the failed state, and initData switches it to the loading text before anything is sent. The second is duplicate departments. JSON2Beans runs before addAll, so a parse error leaves data untouched, and a failed request never reaches addAll at all. A retry therefore always starts from an empty list.

Take a reply that parses to two departments. At present the area is blank until the reply comes and then shows two rows. With the footer it shows 正在加载科室… first, then the same two rows in the same order with the footer gone. Now take a reply that parses to no departments: today the area is blank before and after, while the new code moves from the loading text to 暂无科室信息, which does not respond to taps.

For a request that fails, onFailed currently does nothing and the area stays blank for good. It will now show 加载失败，点击重试, and a tap brings back the loading text and sends the request again. The unreadable reply gets the same treatment, since to the user it is just as much a failure; the stack trace is still printed. The comment there that says a parse error only prints the trace stops being true, so I reword it, and the description at the top of the class should mention the status row as well.

HospitalAdapter and SearchResultAdapter both open this page with an Intent, and nothing about the extras changes for them. Updating the footer from onFailed assumes that callback arrives on the main thread. onSuccess already touches the adapter directly, so that is probably the case for both, but it is worth confirming in LoadListHelper. The wording sits in constants in the class; moving it to string resources can follow if the app is ever translated.

A test should drive the callbacks with a stubbed loader: loading text before any reply, two rows and no footer after two departments, the none text after an empty reply, and the failed text after both onFailed and an unparsable reply. It should also pin that a tap during loading sends nothing, and that failing once and then succeeding lists each department exactly once.

@@ -2,12 +2,15 @@
  * Shows one hospital's picture and description and lists its departments. initView reads the
  * hospital id, description and picture address from the launching intent and binds the list view
  * to the shared data list. initData posts that id to the department list endpoint, appends the
- * parsed departments to the same list and refreshes the adapter. initData reads hosId and adapter,
- * so initView has to run first. Tapping the description opens HosInfoActivity with the full text.
+ * parsed departments to the same list and refreshes the adapter. A footer row under the list tells
+ * whether departments are loading, missing or failed to load; tapping it after a failure runs
+ * initData again. initData uses hosId, adapter and the footer row, so initView has to run first.
+ * Tapping the description opens HosInfoActivity with the full text.
  */
 package com.talnorel.healthapp.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +43,16 @@
     private OfficeAdapter adapter;
     private String hosId;
     private String hosDesc;
+
+    private static final String STATUS_LOADING = "正在加载科室…";
+    private static final String STATUS_EMPTY = "暂无科室信息";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private ListView listView;
+    /**
+     * Footer row of the list; it is removed for good once departments have been loaded.
+     */
+    private TextView tvStatus;
 
     @Override
     int setBaseContentView() {
@@ -74,13 +87,35 @@
             }
         });
 
-        ListView listView = (ListView) findViewById(R.id.lv_office);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+        listView = (ListView) findViewById(R.id.lv_office);
+        // Older Android versions only accept a footer that is added before setAdapter.
+        listView.addFooterView(tvStatus, null, false);
         adapter = new OfficeAdapter(this, R.layout.activity_office_item, data);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Puts the text into the footer row; the row reacts to taps only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+    }
+
     @Override
     void initData() {
+        showStatus(STATUS_LOADING, false);
         JSONObject jsonObject = new JSONObject();
         try {
             // If the hosId extra was missing, putting a null value leaves the key out, and the
@@ -94,17 +129,23 @@
             public void onSuccess(Object obj) {
                 try {
                     // JSON2Beans runs before addAll, so a parse error leaves the list exactly as
-                    // it was and only prints the stack trace.
+                    // it was, and a retry cannot list the same departments twice.
                     data.addAll((List<Sect>) SectJSON.getInstance().JSON2Beans(obj.toString()));
                     adapter.notifyDataSetChanged();
+                    if (data.isEmpty()) {
+                        showStatus(STATUS_EMPTY, false);
+                    } else {
+                        listView.removeFooterView(tvStatus);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void onFailed(Error e) {
-
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
